Some values the camera reports are trusted too far. A sensor count that is not a number, or a model name whose first digits are a single digit, makes the query for the number of video sources fail, although it is meant to fall back. A non-numeric image size escapes as a number format error instead of the declared "not supported" one. Impossible values such as port 0, a zero-sized picture or a negative rate are passed on as real. Treat every unusable reading like a missing one, with the fallback each query already has. Usable readings must give the same results as today.

The numeric queries in this client all follow the same pattern: ask the device for a key, get back an optional string, turn it into a number. Each method does the last step by itself, and they disagree about what happens when the string is no good. That disagreement is the cause of the problem. A missing value is handled with care almost everywhere, while a value that is present but senseless is handled by whatever happens to surround the parse.

getNumberOfVideoSources shows it best. It is built as a chain: sensor count first, then the model name, then a default of 4. The chain only moves on when the value is absent, when the model name has no digits, or when the driver's own exception for device-reported errors is thrown. Integer.parseInt on a bad sensor count throws NumberFormatException, which neither catch accepts, so the method fails with two fallbacks still untried.

The model step has a similar hole. It takes the first run of digits and reads the character at length minus two. The pattern accepts a run of one digit, and for that run the index is -1, so charAt throws StringIndexOutOfBoundsException. Again nothing in the method catches it, and the default is never reached.

Two inputs make this concrete. With a sensorcount value of "two", the present lines throw NumberFormatException. Under the new lines the reading is discarded, the model is asked for, and digits 8365 give body type '6' and therefore 4 sources. With no sensor count and a model called "Cam 7", the present lines throw on index -1. The new lines find no run of two digits, log that the model cannot be parsed, and return the default of 4.

getConfiguredMaxResolution declares DeviceNotSupportedException and throws it when width or height is missing, yet a width of "n/a" comes out as NumberFormatException. For a caller the situation is the same: there is no resolution to be had. I want both cases to end in the declared exception. Anything that catches NumberFormatException around this call today would need a look, though I think that is unlikely given the signature.

The other methods have a catch-all, so text that does not parse already falls back. What gets through there is a number that parses but cannot be true. An rtspport of 0 or 70000 is returned as the port. An fps of "NaN" is accepted by Float.parseFloat and returned as a frame rate, and so is "-1". A scaling_size of "0, 0" becomes a real resolution of zero by zero.

I could widen the catch blocks, for instance by adding RuntimeException to the sensor count step. That hides too much. Failures that are not the driver's own exception, such as a refused login or a broken connection, probably pass through getNumberOfVideoSources today and should go on doing so, because a guess of 4 sources would be a poor answer to a bad password. So I keep the catches as narrow as they are and make the parse itself unable to throw.

That leads to a small reading layer: getNumber fetches a key and hands the text to parseNumber, which takes the lowest and highest acceptable value and gives an empty result for anything else. Every caller then has a single notion of "no usable value" and applies its own fallback. The bounds sit at the call, since they differ: counts and picture sides start at 1, the port runs from 1 to 65535, and bit-rates may be 0 because 0 is already what the method returns for an unknown rate.

With that in place the source count splits naturally into two private steps, one for the sensor count and one for the model, each returning an optional. The public method only chooses between them. The order of requests is preserved: the model is asked for only when the sensor count yields nothing. A sensor count of 0 or below now also moves on to the model, where today it is returned as it stands. I consider that right, because a camera with no sensors is not a meaningful answer.

For the model I change the pattern to require at least two digits in a row and keep reading the second-to-last one. Any name whose first run already has two or more digits matches exactly the same run as before, so its result cannot move. The only names affected are those whose first run is a lone digit, which throw today. If such a name has a longer run later on, that run is used; otherwise the default applies. The body type mapping stays: 6 to 8 mean four sources and every other digit means one. As the pattern only lets through 0 to 9, the unknown branch of the switch can never be taken, and a range check says the same in less space.

The frame rate is the only fractional value, so I leave its parse where it is and check the result there. The test is written as fps >= 0 && fps <= Float.MAX_VALUE, which NaN fails because every comparison with it is false, and which infinity fails on the upper side. Such readings give 0, as a missing value does. The throws clause stays as it is, since narrowing it could break callers that handle those types.

Bit-rate keeps its choice between ratelimit and bitrate. If rate limiting is on but ratelimit is unusable, the answer remains 0 and does not switch to bitrate, because that would report a rate the camera is not aiming for. Negative values become 0 in both branches. For the scaled size I reuse parseNumber on the two pieces and share the width-and-height pairing with the configured resolution, so a zero or negative side leads to an empty result and the existing malformed warning.

Callers can notice some differences beyond the exceptions: an out-of-range port turns into 554, a configured resolution with a zero or negative side is refused with DeviceNotSupportedException, and the log wording for bad values shifts. A discarded number is logged with its key and text, which is more useful than being told that a value could not be retrieved when it was in fact received. One thing to check on real devices is whether any firmware uses port 0 to say that streaming is switched off; if so, the caller would now try 554, which seems harmless to me.

Tests should pin the boundaries with a stubbed client. For the source count: values "4", "two" and "0", the last two followed by a model reply, plus a model with only a lone digit. For the port: 1, 65535, 0 and 65536. For the resolution: a good pair, a non-numeric side and a zero side, the latter two expecting DeviceNotSupportedException. For the frame rate: "29.97", "NaN" and "-1". One more test should confirm that a failure other than the driver's own exception still leaves getNumberOfVideoSources instead of turning into the default.

@@ -38,7 +38,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(ArecontClient.class);
     private static final int DEFAULT_RTSP_PORT = 554;
     private static final String UNKNOWN_VALUE = "unknown";
-    private static final Pattern MODEL_DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    private static final int MAX_PORT = 65535;
+    // At least two digits in a row are needed, because the body type is the second-to-last of them.
+    private static final Pattern MODEL_DIGITS_PATTERN = Pattern.compile("[0-9]{2,}");
     private static final int DEFAULT_NUMBER_OF_VIDEO_SOURCES = 4;
 
     private Client client;
@@ -145,66 +147,16 @@
      * @return number of video data streams
      */
     public int getNumberOfVideoSources() {
-        // sensorcount API is not consistently supported. If it's not present, we will try get model API to determine
-        // the body type, which contains important information about the number of sources on the camera
-        try {
-            // sensorcount API is present - use it if it gives us a value
-            Optional<String> sensorcount = get("sensorcount");
-            if (sensorcount.isPresent()) {
-                // A non-numeric sensorcount throws NumberFormatException. That is not an
-                // ArecontException, so it is not caught here and there is no fallback to the
-                // model.
-                return Integer.parseInt(sensorcount.get());
-            }
-
-            LOG.debug("Camera at IP {} returned no value from sensorcount API, falling back to using device model",
-                    host);
-        } catch (ArecontException e) {
-            LOG.debug("Camera at IP {} does not support sensorcount API, falling back to using device model", host);
-        }
-
-        // sensorcount API not present or no value from API - use the device model to determine the number of sources,
-        // determined by the camera body type
-        try {
-            // This sends "?model=releasename", a different request from the bare "?model" used by
-            // isSupportedArecontDevice.
-            String model = get("model", "releasename").orElse(null);
-            if (model != null) {
-                Matcher m = MODEL_DIGITS_PATTERN.matcher(model);
-                if (m.find()) {
-                    String modelDigits = m.group(0);
-                    // The body type is the second-to-last digit of the first digit run in the
-                    // model. For example, "AV10115" gives the digits "10115" and body type '1',
-                    // which means 1 source; "AV8365" gives '6', which means 4 sources.
-                    char bodyType = modelDigits.charAt(modelDigits.length() - 2);
-                    switch (bodyType) {
-                        case '0': // fall through
-                        case '1': // fall through
-                        case '2': // fall through
-                        case '3': // fall through
-                        case '4': // fall through
-                        case '5': // fall through
-                        case '9':
-                            // Body types 0-5 and 9 have a single sensor.
-                            return 1;
-                        case '6': // fall through
-                        case '7': // fall through
-                        case '8':
-                            // Body types 6-8 report four sources.
-                            return 4;
-                        default:
-                            LOG.debug("Camera at IP {} with model {} has unknown body type {}", host, model,
-                                    bodyType);
-                            break;
-                    }
-                } else {
-                    LOG.debug("Cannot parse model string {} for camera at IP {}", model, host);
-                }
-            } else {
-                LOG.debug("Camera at IP {} returned null model", host);
-            }
-        } catch (ArecontException e) {
-            LOG.debug("Camera at IP {} does not support get model API", host);
+        // sensorcount API is not consistently supported. If it gives no usable count, we will try get model API to
+        // determine the body type, which contains important information about the number of sources on the camera
+        Optional<Integer> sources = getSourcesFromSensorCount();
+        if (!sources.isPresent()) {
+            LOG.debug("Camera at IP {} gave no usable sensorcount, falling back to using device model", host);
+            sources = getSourcesFromModel();
+        }
+
+        if (sources.isPresent()) {
+            return sources.get();
         }
 
         // default to 4 if all else fails
@@ -217,9 +169,9 @@
 
     public int getRtspPort() {
         try {
-            Optional<String> port = get("rtspport");
-            // A missing value or any failure gives port 554, the standard RTSP port.
-            return port.isPresent() ? Integer.parseInt(port.get()) : DEFAULT_RTSP_PORT;
+            // A missing value, a value that is no valid port or any failure gives port 554, the
+            // standard RTSP port.
+            return getNumber("rtspport", 1, MAX_PORT).orElse(DEFAULT_RTSP_PORT);
         } catch (Exception e) {
             LOG.warn("Unable to retrieve RTSP port from device '{}'", host);
             return DEFAULT_RTSP_PORT;
@@ -230,17 +182,17 @@
      * Returns the configured resolution for the camera.
      *
      * @return resolution of camera
+     * @throws DeviceNotSupportedException if width or height is missing, not a number or not positive
      */
     public Resolution getConfiguredMaxResolution() throws DeviceNotSupportedException {
 
-        Optional<String> width = get("imgwidth");
-        Optional<String> height = get("imgheight");
-
-        // verify that we have width and height
-        if (width.isPresent() && height.isPresent()) {
-            // Both values are needed. A non-numeric value throws NumberFormatException rather than
-            // DeviceNotSupportedException.
-            return new Resolution(Integer.parseInt(width.get()), Integer.parseInt(height.get()));
+        Optional<Integer> width = getNumber("imgwidth", 1, Integer.MAX_VALUE);
+        Optional<Integer> height = getNumber("imgheight", 1, Integer.MAX_VALUE);
+
+        // verify that we have a usable width and height, both are needed
+        Optional<Resolution> resolution = toResolution(width, height);
+        if (resolution.isPresent()) {
+            return resolution.get();
         }
 
         throw new DeviceNotSupportedException("Unable to retrieve resolution from device at {}", host);
@@ -249,13 +201,21 @@
     /**
      * Returns the frames-per-second the camera is currently configured for (may differ from actual frame-rate)
      *
-     * @return The camera configure frame-rate in FPS, or 0 if it cannot be retrieved or parsed
+     * @return The camera configure frame-rate in FPS, or 0 if it cannot be retrieved or parsed, or is negative or
+     * not finite
      */
     public float getFrameRate() throws NumberFormatException, DeviceNotSupportedException {
         try {
             // A missing value parses as "0", and any other failure also returns 0, so callers
             // cannot tell "unset" from "unavailable".
-            return Float.parseFloat(get("fps").orElse("0"));
+            float fps = Float.parseFloat(get("fps").orElse("0"));
+            // parseFloat accepts "NaN" and "Infinity"; NaN fails every comparison.
+            if (fps >= 0 && fps <= Float.MAX_VALUE) {
+                return fps;
+            }
+
+            LOG.warn("Ignoring unusable value '{}' for 'fps' from device '{}'", fps, host);
+            return 0;
         } catch (Exception e) {
             LOG.warn("Unable to retrieve frame-rate from devcice '{}'", host);
             return 0;
@@ -265,7 +225,7 @@
     /**
      * Return the bit-rate the camera is attempting to support (may differ from actual bit-rate)
      *
-     * @return The requested bit-rate in Kbps
+     * @return The requested bit-rate in Kbps, or 0 if it cannot be retrieved or parsed, or is negative
      */
     public int getBitRate() {
         try {
@@ -275,12 +235,11 @@
             // Only the exact lowercase "on" selects ratelimit; any other value, or no value, reads
             // bitrate.
             if (rateLimitMode.isPresent() && rateLimitMode.get().equals("on")) {
-                Optional<String> limit = get("ratelimit");
-                // A missing value in either branch gives 0.
-                return Integer.parseInt(limit.orElse("0"));
-            }
-
-            return Integer.parseInt(get("bitrate").orElse("0"));
+                // A missing or unusable value in either branch gives 0.
+                return getNumber("ratelimit", 0, Integer.MAX_VALUE).orElse(0);
+            }
+
+            return getNumber("bitrate", 0, Integer.MAX_VALUE).orElse(0);
         } catch (Exception e) {
             LOG.warn("Unable to retrieve bit-rate from device '{}'", host);
             return 0;
@@ -325,12 +284,69 @@
                 return Optional.empty();
             }
 
-            return Optional.of(new Resolution(Integer.parseInt(values.get(0)), Integer.parseInt(values.get(1))));
+            Optional<Resolution> resolution = toResolution(
+                    parseNumber(values.get(0), 1, Integer.MAX_VALUE),
+                    parseNumber(values.get(1), 1, Integer.MAX_VALUE));
+            if (!resolution.isPresent()) {
+                LOG.warn("Malformed scaling_size returned '{}'", res.get());
+            }
+            return resolution;
 
         } catch (Exception e) {
             LOG.warn("Unabled to retrieve scaling size from '{}', reason: {}", host, e.getMessage());
             return Optional.empty();
         }
+    }
+
+    /**
+     * Determines the number of video sources from the sensorcount API.
+     *
+     * @return The sensor count, or empty if the API is not supported or gives no positive number
+     */
+    private Optional<Integer> getSourcesFromSensorCount() {
+        try {
+            return getNumber("sensorcount", 1, Integer.MAX_VALUE);
+        } catch (ArecontException e) {
+            LOG.debug("Camera at IP {} does not support sensorcount API", host);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Determines the number of video sources from the camera body type, which is encoded in the model name.
+     *
+     * @return The number of sources, or empty if the model is not available or carries no body type
+     */
+    private Optional<Integer> getSourcesFromModel() {
+        Optional<String> model;
+        try {
+            // This sends "?model=releasename", a different request from the bare "?model" used for
+            // the H.264 support check.
+            model = get("model", "releasename");
+        } catch (ArecontException e) {
+            LOG.debug("Camera at IP {} does not support get model API", host);
+            return Optional.empty();
+        }
+
+        if (!model.isPresent()) {
+            LOG.debug("Camera at IP {} returned no model", host);
+            return Optional.empty();
+        }
+
+        Matcher m = MODEL_DIGITS_PATTERN.matcher(model.get());
+        if (!m.find()) {
+            LOG.debug("Cannot parse model string {} for camera at IP {}", model.get(), host);
+            return Optional.empty();
+        }
+
+        // The body type is the second-to-last digit of the first run of two or more digits. For
+        // example, the digits "10115" give body type '1', which means 1 source; "8365" gives '6',
+        // which means 4 sources.
+        String modelDigits = m.group();
+        char bodyType = modelDigits.charAt(modelDigits.length() - 2);
+        // Body types 6-8 report four sources, 0-5 and 9 have a single sensor.
+        boolean multiSensor = bodyType >= '6' && bodyType <= '8';
+        return Optional.of(multiSensor ? 4 : 1);
     }
 
     /**
@@ -354,6 +370,28 @@
         addAuthentication(invocationBuilder, credentials);
         return getValue(invocationBuilder.get());
 
+    }
+
+    /**
+     * Queries a whole number. A value that is not a number or lies outside the bounds is treated as missing.
+     *
+     * @param key The parameter to query
+     * @param min The lowest usable value
+     * @param max The highest usable value
+     * @return The number carried in the response, empty if there is none that can be used
+     * @throws ArecontException if an error is reported by the Arecont device
+     */
+    private Optional<Integer> getNumber(String key, int min, int max) {
+        Optional<String> value = get(key);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+
+        Optional<Integer> number = parseNumber(value.get(), min, max);
+        if (!number.isPresent()) {
+            LOG.warn("Ignoring unusable value '{}' for '{}' from device '{}'", value.get(), key, host);
+        }
+        return number;
     }
 
     private Optional<String> getValue(Response response) {
@@ -389,6 +427,25 @@
 
         return Optional.empty();
 
+    }
+
+    private static Optional<Integer> parseNumber(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return Optional.of(number);
+            }
+            return Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Resolution> toResolution(Optional<Integer> width, Optional<Integer> height) {
+        if (width.isPresent() && height.isPresent()) {
+            return Optional.of(new Resolution(width.get(), height.get()));
+        }
+        return Optional.empty();
     }
 
     public ByteBuffer getSnapShot(Optional<Resolution> resolution) {
